When a guide page layout falls out of step with this screen, the guide fails with a bare NullPointerException or ClassCastException. That happens when a view id is renamed or removed, a view changes type, or the dot row has fewer dots than there are pages. The trace does not say which layout or which id is at fault. Asking for a page that does not exist quietly returns the first page instead. Setup should fail at once, with a message that names the layout, the id and what was expected. That turns a layout mismatch into a one-line diagnosis.

Setting up the guide screen depends on a lot of layout structure. initViewPager looks up the pager, the dot row and the start button with findViewById. It casts each result straight to ViewPager, LinearLayout or TextView. Each of initPage1, initPage2 and initPage3 inflates its own layout, looks up two or three labels and a RelativeLayout by id, and casts them as well. None of these results is checked. If an id goes missing, the first use fails with a NullPointerException. If a view's type changes, the cast fails with a ClassCastException. Neither says which of the four layouts or which id caused it.

The dot loop in initViewPager has the same weakness, with a count involved. It runs i from 0 up to getPageCount(), which is 3, and calls pointsLayout.getChildAt(i) for each. getChildAt returns null past the last child. So if ll_points holds only two dots, the loop reaches i = 2 and dies on view.getLayoutParams() with a NullPointerException. Nothing in the trace says that dots and pages simply disagree in number.

getPageView has a different problem. Its comment says positions outside 0 to 2 fall back to page1View, and the code does that by starting view at page1View. The adapter's instantiateItem adds whatever getPageView returns to the container. A stray position would therefore try to add page1View a second time. That probably fails inside ViewGroup with a complaint about the child already having a parent, which points nowhere near the real cause. A page field that is still null fails the same way. This happens if the pager ever asked before initPages had built the view. addView then gets null and most likely rejects it with its own generic message.

The fix I want is to check these things at the point where the assumption is made, and to throw a message that names the layout and the id. I am not adding recovery. A guide screen with a missing label cannot sensibly carry on. The aim is only to make the existing failure say what went wrong.

For the view lookups I will write one small private static helper, generic over the view type. It takes the result of findViewById, the expected class, the id name and the layout name. If the result is null, it throws IllegalStateException saying the layout has no view with that id. If the result is the wrong type, it names the actual class and the expected one. Otherwise it returns the view, already cast. Taking the found view rather than a root view lets the same helper serve both the activity lookups in initViewPager and the lookups on page1View, page2View and page3View, with no change to how views are found.

The id and layout names are passed as plain strings, such as "amt_view1_tv_1" and "amt_view_1". The other option is resolving names from R ids through resources. Plain strings keep the helper free of any resource lookup that could fail itself, and they match the ids written in the code next to them.

The dot check goes just before the loop. I read getPageCount() once into a local, pageCount, and compare it with pointsLayout.getChildCount(). If there are fewer children than pages, I throw IllegalStateException saying how many dots ll_points has and how many guide pages there are. The loop then runs to pageCount, which holds the same value as before, so the sizing of dot 0 at 8 and the others at 6 is unchanged. Extra dots beyond the page count are left alone, as today. Only too few is an error, because only too few crashes. selectPoint uses the same children, but it only ever receives positions from onPageSelected, which stay within the page count. Once the count is checked at setup, it needs no check of its own.

In getPageView I drop the page1View fallback. view is now assigned only inside the switch, and a default case throws IndexOutOfBoundsException naming the position and the page count. After the switch, a null view throws IllegalStateException saying that page is not built yet and that initPages must run first. The method comment promises the fallback, so it has to be rewritten to describe the new failure instead. getPageView is package-private, and only the adapter in this class uses it. The adapter's getCount already limits positions to 0 to 2, so no correct caller is affected. Only the misuse that used to fail obscurely now fails clearly.

Some examples. Suppose amt_view_2 loses the id amt_view2_tv_2. Today page2View.findViewById returns null and the next line throws a NullPointerException on label2.getLayoutParams(). With the helper, the message reads "Guide layout amt_view_2 has no view with id amt_view2_tv_2". Now suppose ll_points has two children. Today the loop throws a NullPointerException at i = 2. Afterwards the message reads "Guide layout amt_activity_viewpager: ll_points has 2 dots, but there are 3 guide pages". With the layouts as they are meant to be, every check passes and the screen behaves exactly as before.

Some edge cases. A view that is a subclass of the expected type, for example a custom TextView, passes the isInstance check, so the helper is no stricter than the casts it replaces. The layout-params casts to RelativeLayout.LayoutParams stay as they are. Those depend on the parent type in each layout, which the current XML probably fixes. The edge-effect reflection also stays as it is. Its failure is already caught and only disables pulling past the last page, which the comment there documents.

The launch test starts this activity with an empty Intent. With the real layouts nothing it observes changes. A test should pin down the messages, though. One case can call getPageView with 3 and expect IndexOutOfBoundsException. Another can check that getPageView with 0 to 2 returns three distinct, non-null views after onCreate. If the test harness allows inflating a stripped-down layout, a third case could check that the message for a missing id names both the layout and the id.

@@ -97,10 +97,13 @@
     
     private void initViewPager() {
         // 初始化引导图片列表
-        viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+        viewPager = requireView(this.findViewById(R.id.viewpager), ViewPager.class,
+                "viewpager", "amt_activity_viewpager");
         // 加入底部的点导航布局
-        pointsLayout = (LinearLayout) this.findViewById(R.id.ll_points);
-        startButton = (TextView) this.findViewById(R.id.amt_viewpager_tv_go);
+        pointsLayout = requireView(this.findViewById(R.id.ll_points), LinearLayout.class,
+                "ll_points", "amt_activity_viewpager");
+        startButton = requireView(this.findViewById(R.id.amt_viewpager_tv_go), TextView.class,
+                "amt_viewpager_tv_go", "amt_activity_viewpager");
         
         // 使用ViewPager的适配器关联引导图片列表和ViewPager
         GuidePagerAdapter pageAdapter = new GuidePagerAdapter(this);
@@ -129,7 +132,12 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, rightEdge));
         
         // 初始化页面时候的选课点
-        for (int i = 0; i < getPageCount().intValue(); i++) {
+        int pageCount = getPageCount().intValue();
+        if (pointsLayout.getChildCount() < pageCount) {
+            throw new IllegalStateException("Guide layout amt_activity_viewpager: ll_points has "
+                    + pointsLayout.getChildCount() + " dots, but there are " + pageCount + " guide pages");
+        }
+        for (int i = 0; i < pageCount; i++) {
             View view = pointsLayout.getChildAt(i);
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (i == 0) {
@@ -158,18 +166,21 @@
             LayoutInflater inflater = getLayoutInflater();
             page1View = inflater.inflate(R.layout.amt_view_1, null);
             
-            TextView label1 = (TextView) page1View.findViewById(R.id.amt_view1_tv_1);
+            TextView label1 = requireView(page1View.findViewById(R.id.amt_view1_tv_1), TextView.class,
+                    "amt_view1_tv_1", "amt_view_1");
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) label1
                     .getLayoutParams();
             lp1.topMargin = DisplayScaler.marginPx(120, activity);
             label1.setLayoutParams(lp1);
             
-            TextView label2 = (TextView) page1View.findViewById(R.id.amt_view1_tv_2);
+            TextView label2 = requireView(page1View.findViewById(R.id.amt_view1_tv_2), TextView.class,
+                    "amt_view1_tv_2", "amt_view_1");
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) label2.getLayoutParams();
             lp2.topMargin = DisplayScaler.marginPx(10, activity);
             label2.setLayoutParams(lp2);
             
-            RelativeLayout layout = (RelativeLayout) page1View.findViewById(R.id.amt_view1_rl_1);
+            RelativeLayout layout = requireView(page1View.findViewById(R.id.amt_view1_rl_1),
+                    RelativeLayout.class, "amt_view1_rl_1", "amt_view_1");
             RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             lp7.topMargin = DisplayScaler.marginPx(95, activity);
             layout.setLayoutParams(lp7);
@@ -186,18 +197,21 @@
             LayoutInflater inflater = getLayoutInflater();
             page2View = inflater.inflate(R.layout.amt_view_2, null);
             
-            TextView label1 = (TextView) page2View.findViewById(R.id.amt_view2_tv_1);
+            TextView label1 = requireView(page2View.findViewById(R.id.amt_view2_tv_1), TextView.class,
+                    "amt_view2_tv_1", "amt_view_2");
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) label1
                     .getLayoutParams();
             lp1.topMargin = DisplayScaler.marginPx(120, activity);
             label1.setLayoutParams(lp1);
             
-            TextView label2 = (TextView) page2View.findViewById(R.id.amt_view2_tv_2);
+            TextView label2 = requireView(page2View.findViewById(R.id.amt_view2_tv_2), TextView.class,
+                    "amt_view2_tv_2", "amt_view_2");
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) label2.getLayoutParams();
             lp2.topMargin = DisplayScaler.marginPx(10, activity);
             label2.setLayoutParams(lp2);
             
-            RelativeLayout layout = (RelativeLayout) page2View.findViewById(R.id.amt_view2_rl_1);
+            RelativeLayout layout = requireView(page2View.findViewById(R.id.amt_view2_rl_1),
+                    RelativeLayout.class, "amt_view2_rl_1", "amt_view_2");
             RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             lp7.topMargin = DisplayScaler.marginPx(95, activity);
             layout.setLayoutParams(lp7);
@@ -214,29 +228,52 @@
             LayoutInflater inflater = getLayoutInflater();
             page3View = inflater.inflate(R.layout.amt_view_3, null);
             
-            TextView label1 = (TextView) page3View.findViewById(R.id.amt_view3_tv_1);
+            TextView label1 = requireView(page3View.findViewById(R.id.amt_view3_tv_1), TextView.class,
+                    "amt_view3_tv_1", "amt_view_3");
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) label1
                     .getLayoutParams();
             lp1.topMargin = DisplayScaler.marginPx(120, activity);
             label1.setLayoutParams(lp1);
             
-            TextView label2 = (TextView) page3View.findViewById(R.id.amt_view3_tv_2);
+            TextView label2 = requireView(page3View.findViewById(R.id.amt_view3_tv_2), TextView.class,
+                    "amt_view3_tv_2", "amt_view_3");
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) label2.getLayoutParams();
             lp2.topMargin = DisplayScaler.marginPx(2, activity);
             label2.setLayoutParams(lp2);
             
-            TextView label3 = (TextView) page3View.findViewById(R.id.amt_view3_tv_33);
+            TextView label3 = requireView(page3View.findViewById(R.id.amt_view3_tv_33), TextView.class,
+                    "amt_view3_tv_33", "amt_view_3");
             RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) label3.getLayoutParams();
             lp3.topMargin = DisplayScaler.marginPx(2, activity);
             label3.setLayoutParams(lp3);
             
-            RelativeLayout layout = (RelativeLayout) page3View.findViewById(R.id.amt_view3_rl_1);
+            RelativeLayout layout = requireView(page3View.findViewById(R.id.amt_view3_rl_1),
+                    RelativeLayout.class, "amt_view3_rl_1", "amt_view_3");
             RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             lp7.topMargin = DisplayScaler.marginPx(137, activity);
             layout.setLayoutParams(lp7);
             
         }
         
+    }
+
+    /**
+     * Returns found as the expected type, or fails naming the id and layout, so a missing or
+     * retyped view in a guide layout says which one instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName,
+            String layoutName) {
+        if (found == null) {
+            throw new IllegalStateException("Guide layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Guide layout " + layoutName + ": view " + idName
+                    + " is a " + found.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -271,14 +308,22 @@
     }
     
     /**
-     * Positions outside 0 to 2 fall back to page1View.
+     * Fails for positions outside 0 to 2, and for a page whose view initPages has not built yet,
+     * instead of handing the pager a wrong or null view.
      */
     final View getPageView(int position){
-        View view = page1View;
+        View view;
         switch(position){
         case 0: view = page1View;break;
         case 1: view = page2View;break;
         case 2: view = page3View;break;
+        default:
+            throw new IndexOutOfBoundsException("Guide page " + position
+                    + " does not exist; there are " + getPageCount() + " pages");
+        }
+        if (view == null) {
+            throw new IllegalStateException("Guide page " + position
+                    + " is not built yet; initPages must run before the pager asks for it");
         }
         return view;
     }
